When the requested folder name is already taken, CreateFolderRunnable only flags that a folder exists and creates nothing, so the user has to invent another name and start again, each time over a possibly slow share. Callers should be able to ask, when constructing it, for the next free numbered name instead: a taken "Photos" becomes "Photos (2)", and a taken "Photos (2)" becomes "Photos (3)". The outcome should describe the folder really made. If no free number turns up within a reasonable search, report the name as existing. Callers that do not ask must see no difference.

Once the parent check has given 0, the present code builds one File from the folder path and the requested name and asks whether it exists. If it does not, mkdirs is called and newFilecom is set on success. If it does, isAlreadyExistCom is set and that is the end of it. Nothing in that branch tries another name, so a collision always costs the user a whole second round, including another check of the parent path.

The class already holds everything needed to do better: it knows the parent, it knows the name, and it runs off the main thread, where asking a share about a few more names is acceptable. A caller that wanted to number names itself would have to start one runnable per attempt and wait for message 73 each time. That makes this the right place for the search. It has to be opt-in, though, because a screen that tells the user a folder already exists is relying on exactly the present outcome.

I make the choice a fourth constructor argument and let the three-argument constructor delegate with false. The alternative would be a public mutable field like the other three, but the decision belongs to the request and never changes afterwards, so a private final field suits it better. The existing constructor keeps its signature, and with false the numbering step is skipped entirely.

In the creation step I store the answer of exists directly in isAlreadyExistCom. Numbering is considered only when that flag is true and the caller asked for it. If a free candidate comes back, newFile is pointed at it and the flag is cleared; mkdirs then runs only when the flag is false. I could have put the search in front of the old condition and left the rest alone, but that would ask exists twice about the same path, and on a share each question may be a round trip. This way the default path still asks once. Because srcFile is assigned from newFile afterwards, it follows the folder that was really made, and the file information sent with the result should therefore carry the numbered name.

Take "Photos" in a parent that already contains it. Today isAlreadyExistCom becomes true, newFilecom stays false and no folder appears. With numbering asked for, the search tries "Photos (2)" first; if that is free, newFile becomes it, mkdirs runs, newFilecom is true and isAlreadyExistCom is false. Without numbering, the same input gives the same two flags as today.

The second case is a name that already ends in a number. Blindly appending would turn a taken "Photos (2)" into "Photos (2) (2)", which looks silly, so I recognise a trailing number in brackets and continue from it, giving "Photos (3)". I limit this to one or two digits without a leading zero. A taken "Trip (2019)" ends in what is most likely a year, and turning it into "Trip (2020)" would be misleading; it becomes "Trip (2019) (2)". The price is that "Trip (100)" continues as "Trip (100) (2)", which I accept as rare and harmless.

The search needs an end, since every candidate may cost a trip to the share. I stop after 50 candidates. When all of them are taken, the helper returns null, newFile keeps the requested name and isAlreadyExistCom stays true, so the caller gets the familiar existing-name outcome rather than a new kind of failure. The search runs before message 64 is removed, so a slow one can still let that delayed message through, just as slow work does now. It does lengthen the time before the final message, but only for callers who opt in and only after a collision.

A failing mkdirs is different from a taken name, and I keep the two apart. If the chosen numbered folder cannot be created, both flags are false, which is what a failed creation of a free name gives today. Another client could also take the candidate between the exists question and mkdirs; that ends the same way. The same gap is there now for the requested name, and I do not try to close it here, because a retry after a failed mkdirs could hide a genuine permission problem.

Tests should pin down the default first: a taken name without numbering sets only the existing flag and creates nothing. With numbering they should cover a free name used unchanged, "Photos" going to "Photos (2)", a gap where "Photos (2)" is also taken and "Photos (3)" is chosen, a taken "Photos (2)" going to "Photos (3)", and the year case. One more should fill all 50 candidates and expect the existing flag. The class comment also needs a sentence on the new behaviour, as it describes the messages callers depend on.

@@ -3,7 +3,8 @@
  * Handler. It posts message 64 with a one-second delay, checks the parent path through
  * SambaFileManager and creates the folder with mkdirs. It then cancels 64 and sends 65. Finally it
  * sends message 73, whose arg1 flags a new folder, whose arg2 flags an existing one and whose obj
- * is an OpenResult.
+ * is an OpenResult. If the caller asks for numbering, a taken name is replaced by the next free
+ * numbered one, such as "Photos (2)", and that folder is reported as the new one.
  */
 package unnamed;
 
@@ -12,8 +13,19 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreateFolderRunnable implements Runnable {
+    // A name that already ends in a number, such as "Photos (2)". Longer numbers are left alone
+    // because they are more likely years than counters.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([1-9][0-9]?)\\)");
+
+    // Each try may be a round trip to a share, so the search for a free name is limited.
+    private static final int MAX_NUMBERED_TRIES = 50;
+
+    private final boolean numberIfTaken;
+
     public Handler handler;
 
     public String folderPath;
@@ -21,9 +33,15 @@
     public String fileName;
 
     public CreateFolderRunnable(Handler mHandler, String mFolderPath, String mFileName) {
+        this(mHandler, mFolderPath, mFileName, false);
+    }
+
+    public CreateFolderRunnable(Handler mHandler, String mFolderPath, String mFileName,
+            boolean mNumberIfTaken) {
         this.handler = mHandler;
         this.folderPath = mFolderPath;
         this.fileName = mFileName;
+        this.numberIfTaken = mNumberIfTaken;
     }
 
     @Override
@@ -50,12 +68,17 @@
             // both flags stay false.
             if (smbResult == 0) {
                 File newFile = FileUtils.getFile(folderPath + File.separator + fileName);
-                if (!newFile.exists()) {
-                    if (newFile.mkdirs()) {
-                        newFilecom = true;
+                isAlreadyExistCom = newFile.exists();
+                if (isAlreadyExistCom && numberIfTaken) {
+                    // Without a free numbered name the requested one is reported as existing.
+                    File freeFile = findFreeNumberedFile();
+                    if (freeFile != null) {
+                        newFile = freeFile;
+                        isAlreadyExistCom = false;
                     }
-                } else {
-                    isAlreadyExistCom = true;
+                }
+                if (!isAlreadyExistCom && newFile.mkdirs()) {
+                    newFilecom = true;
                 }
                 srcFile = newFile;
             }
@@ -85,4 +108,24 @@
             FilesLogger.logInfo("CreateFolderRunable", "run-handle or folderpath or newfilename is null:");
         }
     }
+
+    // Returns the first numbered variant of fileName that is free in folderPath, or null if all
+    // tried ones are taken. "Photos" starts at "Photos (2)", "Photos (2)" at "Photos (3)".
+    private File findFreeNumberedFile() {
+        String baseName = fileName;
+        int firstNumber = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(fileName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            firstNumber = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        for (int i = 0; i < MAX_NUMBERED_TRIES; i++) {
+            String numberedName = baseName + " (" + (firstNumber + i) + ")";
+            File candidate = FileUtils.getFile(folderPath + File.separator + numberedName);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
